The coupons screen always opens on the unused tab. Another screen that wants to send the user to the used or expired coupons has no way to say so, and the user must find the right tab by hand. Let callers ask for a tab by its coupon status code when they open the screen, and also when they bring an already open one back to the front. Launches that ask for nothing, or for an unknown status, must behave as they do today. If the system recreates the screen, the user's own tab choice must win over the original request.

The screen takes nothing from the intent that starts it. `onCreate` runs `initViews` and `initTabLayout` and then ends, and `initTabLayout` finishes by giving the pager its adapter and tying the tab strip to it. No line there moves the pager, so it stays at its default position 0, which is the 未使用 row of `title`. Whatever a caller puts into the intent has no effect on that.

The information needed to do better is already in place. Each row of `title` pairs a label with a status code, and row order is tab order, as the comment above the array says. Finding the tab for a status is therefore a matter of finding the row whose second column matches. What is missing is an agreed way to pass the status in, and the step that turns it into a pager position.

The request should be a status code and not a tab position. A position would tie every caller to the order of the rows, so adding or moving a tab would silently send people to the wrong place. The status code is the stable part of a row. The codes "1", "4" and "5" are bare literals in the array today and mean little in calling code, so I give them public names and let the array use those same names. The values and the order of the rows stay as they are, because the codes are passed to the fragments and probably go on to the server.

For callers I add a small static method, `newIntent`, which builds the intent with the extra filled in. The extra key is public as well, for code that assembles an intent some other way. `Recommendation0Activity` opens the screen with a plain `new Intent(this, MyCouponsActivity.class)`, and that must go on working untouched, so the extra has to be optional.

Take that plain launch first. At present the pager rests at 0 and 未使用 shows. With the new lines, `getStringExtra` returns null, `indexOfStatus(null)` compares "1", "4" and "5" with null, finds no match and returns -1, and `showRequestedTab` leaves the pager alone. The result is still position 0. Calling `equals` on the array's own value means the null status needs no special branch.

Now take an intent carrying status "4". Today nobody reads it and the user lands on 未使用. With the change the loop matches the second row, the index is 1, and `setCurrentItem(1)` brings up 已使用. Status "5" gives index 2 in the same way. A status such as "2", which no row has, gives -1 and so falls back to the ordinary opening. I prefer that to an exception, since a wrong hint about the starting tab is no reason to deny the user the coupons.

Order matters inside `onCreate`. `ViewPager` ignores `setCurrentItem` while it has no adapter, so the request can only be applied once `initTabLayout` has run. By then `setupWithViewPager` has also connected the tab strip, which follows the pager's selection, so I do not need to select a tab on `mTabLayout` separately. I keep the call in `onCreate` and out of `initTabLayout`, because `onCreate` is where the saved state is at hand. The ordering goes into the comment at the head of the file, since a later reader could easily move the call.

The saved state matters because an activity that is recreated, for example on rotation, gets its original intent again, extra included. Suppose the screen was opened for "5" and the user then swiped to 未使用. Applying the extra a second time would pull against that choice. `ViewPager` saves and restores its own position with the view state, so the right thing is to apply the request only when `savedInstanceState` is null and leave the rest to the pager. There is then no need to store the selected tab ourselves.

The other way in is a screen that already exists. If a caller uses the single-top and clear-top flags together, Android delivers the intent to `onNewIntent` of the running instance, and `onCreate` does not run. Without handling that, a request for the used tab would just bring the screen forward on whichever tab was last open. So I override `onNewIntent`, let the superclass go first, store the intent with `setIntent` so that `getIntent` reflects the latest launch, and apply the same method. With no status or an unknown one, the user's current tab is left alone, which is also what happens today.

I considered reordering the rows so that the requested status comes first, which would need no pager call. That would make the tab order differ from one launch to the next, and it would break the relabelling: `couponsCount` writes new labels into the same array the adapter holds, and presumably it does so by position. Moving the pager leaves the array and that contract untouched.

Two things remain to be checked outside this class. Selecting a tab does not reload its fragment, so an existing screen brought forward on 已使用 shows whatever that fragment has already loaded; whether it refreshes on becoming visible depends on the fragment. Also, the launch mode in the manifest decides how often `onNewIntent` is reached without explicit flags. Neither affects the choice of tab.

A test should pin the mapping down: no extra gives position 0, "1", "4" and "5" give 0, 1 and 2, and "2" gives 0 on a fresh launch. It should then open with "5", switch to the first tab, recreate the activity and expect position 0. Last, it should deliver a new intent with "4" to a running screen and expect position 1, followed by one without a status, which must leave the position at 1.

@@ -3,9 +3,13 @@
  * row's status code. onCreate must run initViews before initTabLayout, because the fragment list
  * is created in initViews. Fragments report counts back through couponsCount, which relabels the
  * tabs and stores the help image used by the right-side help button.
+ *
+ * A caller may ask for a starting tab by status code, see newIntent. showRequestedTab must run
+ * after initTabLayout, because the pager ignores a selection while it has no adapter.
  */
 package com.pellemex.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,6 +32,26 @@
  * 我的优惠券页面
  */
 public class MyCouponsActivity extends BaseAllTabAtivity implements MyCouponsFragment.returnCouponsCount{
+    /** Status code of the unused coupons tab. */
+    public static final String STATUS_UNUSED = "1";
+    /** Status code of the used coupons tab. */
+    public static final String STATUS_USED = "4";
+    /** Status code of the expired coupons tab. */
+    public static final String STATUS_EXPIRED = "5";
+
+    /** Optional String extra holding the status code of the tab to show. */
+    public static final String EXTRA_STATUS = "couponStatus";
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given status code, one of the
+     * STATUS constants.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, MyCouponsActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     TabLayout mTabLayout;
     ViewPager mContentViewPager;
 
@@ -37,7 +61,11 @@
      * Each row holds a tab label and the status code passed to that tab's fragment; row order is
      * tab order.
      */
-    private String [][] title = {{"未使用","1"},{"已使用","4"},{"已过期","5"}};
+    private String [][] title = {
+            {"未使用", STATUS_UNUSED},
+            {"已使用", STATUS_USED},
+            {"已过期", STATUS_EXPIRED}
+    };
     FragmentViewPagerAdapter mAdapter ;
     List<BaseTabFragment> mFragmentList;
     private List<String> strTitle;
@@ -52,6 +80,11 @@
         setTitle("优惠券");
         initViews();
         initTabLayout();
+        // A recreated screen still holds its first intent; the pager then restores the tab the
+        // user had last selected.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void initTabLayout() {
@@ -65,6 +98,29 @@
         mAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragmentList, title);
         mContentViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mContentViewPager);
+    }
+
+    /**
+     * Selects the tab whose status code the intent carries. Without a known status code the
+     * current tab stays selected.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = indexOfStatus(intent.getStringExtra(EXTRA_STATUS));
+        if (index >= 0) {
+            mContentViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the tab position of the given status code, or -1 if no tab has it.
+     */
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < title.length; i++) {
+            if (title[i][1].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,6 +142,13 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(title != null){
